The tests for a store's post open one post, send one comment and look at it, but several behaviours the screens depend on are not pinned down. Nothing checks that comments already on the server appear with their count when the detail screen opens. Nothing checks that a second comment adds to the first, or that another post's comments stay off the screen. The video screen is said to show the store's newest post, yet with one post that claim is never exercised, and its empty-comment case is untested. Cover these cases, with the repeated setup written once.

Today two of the detail tests build the same intent by hand: a new Intent with the post's id under "fourmId", then Robolectric.buildActivity(ShopDetailActivity.class, intent).setup().get(), then an await on tv_name reading "Bread". That block appears in openAStorePostAndCommentOnIt and again in anEmptyCommentIsNotSent, and the video test builds its own intent with a BaseArgument holding the store id. Typing into et_comment and clicking tv_publish is also written out inline. The real gaps, though, are the cases no test reaches.

The first gap is loading. openAStorePostAndCommentOnIt starts with no comments and watches the group count go to 1 after publishing, so it cannot tell a screen that loads the post's existing comments apart from one that only shows what was typed in this session. aReplyShowsUnderItsComment does load comments from the server, but it only checks the nesting of the reply, never the count text in tv_comment_text. I want one case where a comment sits on the server before the screen opens, and the list shows one group with "评论 · 1条" before anything is typed.

The second gap is accumulation. With a single publish, a screen that replaced its list with only the newest comment would pass. Sending two comments in a row and expecting two groups, "评论 · 2条", and the two contents stored in sending order under "forumAppraises" pins down that the list and the count grow. The existing test already reads server.store().all("forumAppraises").get(0), so reading get(1) and the size of that list is the same kind of check.

The third gap is filtering. Every comment the existing tests create belongs to the setUp post, so a screen that listed every comment on the server would pass all of them. If I add a second post for the same store with a comment of its own, then open the first post, the list should end up with zero groups. The reply test's own comment says the adapter is only set once loading ends, so I wait for getExpandableListAdapter() to be non-null and then assert a group count of 0. I deliberately do not assert the count text for zero comments, because nothing in this file shows what the screen prints then.

The fourth gap is the video screen's "newest". Its javadoc says LocalVideoActivity shows the store's newest post and admits that setUp added only one, so it is that post. With one post, showing the oldest, the first, or any post would pass. Adding a second post with "created" and "modifyTime" both at 2000, against the setUp post's 1000, makes the newer one unambiguous whichever of the two fields the screen sorts on. The test then waits for tv_content to read the newer content, "Rolls at seven", instead of "Warm bread at six", and checks that a comment sent from that screen is stored with the newer post's id as its forumId. That last check matters because a screen could show the right text but post against a stale id.

The fifth gap is the empty comment on the video screen. anEmptyCommentIsNotSent covers the detail screen only: tapping tv_publish with nothing typed must show the "评论内容不能为空" toast and leave "forumAppraises" empty. The video screen has the same et_comment and tv_publish, so I mirror that case there, after waiting for the content to load, using the same toast() helper that returns null when no toast appeared so a missing toast fails the assertion.

Adding a second post needs the same long argument list that setUp passes to add for "forums": the owner's id, the store id, itemType 4, a name, the content, and the two times. Rather than repeat it in three places, I give the class a small helper that takes the name, the content and a single time and fills the rest from the store record. The owner's id is the store's "userId", which setUp set from owner.get("id"), so setUp itself can use the helper and its comment about the post linking the owner and the store by their ids stays true. The times stay ints, as setUp passes them today, so the stored record has the same shape.

For opening screens I add one helper that opens the setUp post on the detail screen and waits for "Bread" in tv_name, and one that opens the video screen on the store id. The video helper does not wait, because the tests wait for different contents: "Warm bread at six" with one post, "Rolls at seven" with two. aReplyShowsUnderItsComment keeps its own intent building, since it deliberately waits on the adapter rather than the name and I do not want to change what that test waits for. A third helper types a comment and clicks publish; since click comes from TestSupport and I do not know whether it declares checked exceptions, the helper declares throws Exception like the tests do.

I considered a different fix for setUp: the picture list is attached to the local item after add returned it, so the server record probably never carries it. Putting it on the server would mean passing a JsonArray through add, and nothing here shows add accepting one, so I leave that alone; the task is about comments and the newest post, and the existing tests pass without it.

Walking through one example: with one comment "Smells great" added for the setUp post before opening, the present tests never open the screen in that state at all. Under the new case, the screen should show one group and "评论 · 1条" right after loading. Another example: with a second post at time 2000 and content "Rolls at seven", the present video test still waits for "Warm bread at six" because it only ever sees one post; the new test waits for "Rolls at seven" and expects the stored comment's forumId to equal the newer post's id, not item's.

Edge cases: in the two-comment test, the second publish must only start after the first group appears, otherwise both publishes could race; waiting for a count of 1 before typing again keeps them ordered. In the filtering test, checking the count before the adapter exists would throw, hence the null check first. For the newest-post test, equal times would make "newest" ambiguous, so the times differ clearly.

No existing assertion is dropped or loosened. openAStorePostAndCommentOnIt still checks the name, title, content, group count, count text, stored content and the "storeId" result; anEmptyCommentIsNotSent still checks the toast and the empty collection; the video test still checks content, title, the "1" in tv_comment, the count text and the forumId. Only the way they open the screen and send the comment is routed through the helpers.

The file header describes the detail tests as opening "the post" and the video test in the singular; with new cases adding posts and comments before opening, and two video tests, I update that sentence so it stays true, and the video test's javadoc about one post still holds for that test.

@@ -1,8 +1,9 @@
 /*
  * Covers a store's post on ShopDetailActivity and the store's newest video on LocalVideoActivity.
  * setUp logs a viewer in and adds a second user as owner, with a store and one type-4 post that
- * has a single picture entry, so each test starts with no comments. The detail tests open the post
- * by its id under the "fourmId" extra, and the video test passes the store id in a BaseArgument.
+ * has a single picture entry, so each test starts with no comments. Tests that need more posts or
+ * comments add them to the server before opening a screen. The detail tests open a post by its id
+ * under the "fourmId" extra, and the video tests pass the store id in a BaseArgument.
  * Comments are typed into et_comment, sent with tv_publish and checked in the server's
  * "forumAppraises" collection.
  */
@@ -63,8 +64,7 @@
                 "latitude", 30.0, "longitude", 120.0);
         // The post links the owner and the store by their ids, so the detail screen can show the
         // store's name as its title.
-        item = add(server, "forums", "userId", owner.get("id").getAsString(), "storeId", store.get("id").getAsString(),
-                "itemType", 4, "itemName", "Bread", "content", "Warm bread at six", "created", 1000, "modifyTime", 1000);
+        item = addPost("Bread", "Warm bread at six", 1000);
         // The picture list is attached to the object after add returned it; the entry has a
         // picture and an empty video.
         JsonArray pics = new JsonArray();
@@ -80,6 +80,40 @@
         TestSupport.stop(server);
     }
 
+    /**
+     * Adds a type-4 post by the store's owner to the store, created and modified at the given time.
+     */
+    private JsonObject addPost(String name, String content, int time) throws Exception {
+        return add(server, "forums", "userId", store.get("userId").getAsString(), "storeId", store.get("id").getAsString(),
+                "itemType", 4, "itemName", name, "content", content, "created", time, "modifyTime", time);
+    }
+
+    /**
+     * Opens the setUp post on the detail screen; the name appearing marks that the load finished.
+     */
+    private ShopDetailActivity openPost() throws Exception {
+        Intent intent = new Intent().putExtra("fourmId", item.get("id").getAsString());
+        ShopDetailActivity activity = Robolectric.buildActivity(ShopDetailActivity.class, intent).setup().get();
+        await(() -> "Bread".equals(text(activity, R.id.tv_name)));
+        return activity;
+    }
+
+    /**
+     * Opens the video screen on the store; callers wait for the content they expect.
+     */
+    private LocalVideoActivity openVideo() throws Exception {
+        Intent intent = new Intent().putExtra(BaseActivity.ARGUMENT, new BaseArgument(store.get("id").getAsString()));
+        return Robolectric.buildActivity(LocalVideoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the comment into et_comment and taps tv_publish.
+     */
+    private static void comment(android.app.Activity activity, String content) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_comment)).setText(content);
+        click(activity.findViewById(R.id.tv_publish));
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -97,16 +131,12 @@
      */
     @Test
     public void openAStorePostAndCommentOnIt() throws Exception {
-        Intent intent = new Intent().putExtra("fourmId", item.get("id").getAsString());
-        ShopDetailActivity activity = Robolectric.buildActivity(ShopDetailActivity.class, intent).setup().get();
-        // The screen loads the post in the background; the name appearing marks that the load
-        // finished.
-        await(() -> "Bread".equals(text(activity, R.id.tv_name)));
+        // The screen loads the post in the background; openPost waits for the load to finish.
+        ShopDetailActivity activity = openPost();
         assertEquals("Corner Bakery", text(activity, R.id.tv_title));
         assertEquals("Warm bread at six", text(activity, R.id.tv_content));
 
-        ((EditText) activity.findViewById(R.id.et_comment)).setText("Smells great");
-        click(activity.findViewById(R.id.tv_publish));
+        comment(activity, "Smells great");
         ExpandableListView comments = activity.findViewById(R.id.ev_comment);
         // Each top-level comment is one group in the expandable list, so one group means the new
         // comment is shown.
@@ -119,6 +149,53 @@
         // The result intent names the store under "storeId".
         assertEquals(store.get("id").getAsString(),
                 org.robolectric.Shadows.shadowOf(activity).getResultIntent().getStringExtra("storeId"));
+    }
+
+    /**
+     * Two comments sent one after the other are two groups, counted together and stored in the
+     * order they were sent.
+     */
+    @Test
+    public void twoCommentsShowAsTwoGroups() throws Exception {
+        ShopDetailActivity activity = openPost();
+        ExpandableListView comments = activity.findViewById(R.id.ev_comment);
+        comment(activity, "Smells great");
+        // The first comment is shown before the second is typed, so the two are sent in order.
+        await(() -> comments.getExpandableListAdapter().getGroupCount() == 1);
+        comment(activity, "Still warm at seven");
+        await(() -> comments.getExpandableListAdapter().getGroupCount() == 2);
+        assertEquals("评论 · 2条", text(activity, R.id.tv_comment_text));
+        assertEquals(2, server.store().all("forumAppraises").size());
+        assertEquals("Smells great", server.store().all("forumAppraises").get(0).get("content").getAsString());
+        assertEquals("Still warm at seven", server.store().all("forumAppraises").get(1).get("content").getAsString());
+    }
+
+    /**
+     * A comment already on the server when the screen opens is listed and counted.
+     */
+    @Test
+    public void anEarlierCommentIsShownAndCountedOnOpen() throws Exception {
+        add(server, "forumAppraises", "forumId", item.get("id").getAsString(),
+                "content", "Smells great", "userId", store.get("userId").getAsString());
+        ShopDetailActivity activity = openPost();
+        ExpandableListView comments = activity.findViewById(R.id.ev_comment);
+        await(() -> comments.getExpandableListAdapter() != null && comments.getExpandableListAdapter().getGroupCount() == 1);
+        assertEquals("评论 · 1条", text(activity, R.id.tv_comment_text));
+    }
+
+    /**
+     * A comment on another post of the same store does not appear under this post.
+     */
+    @Test
+    public void aCommentOnAnotherPostIsNotShown() throws Exception {
+        JsonObject other = addPost("Rolls", "Rolls at seven", 2000);
+        add(server, "forumAppraises", "forumId", other.get("id").getAsString(),
+                "content", "Sold out", "userId", store.get("userId").getAsString());
+        ShopDetailActivity activity = openPost();
+        ExpandableListView comments = activity.findViewById(R.id.ev_comment);
+        // The adapter is only set once loading ends, so its presence marks that comments loaded.
+        await(() -> comments.getExpandableListAdapter() != null);
+        assertEquals(0, comments.getExpandableListAdapter().getGroupCount());
     }
 
     /**
@@ -155,9 +232,7 @@
      */
     @Test
     public void anEmptyCommentIsNotSent() throws Exception {
-        Intent intent = new Intent().putExtra("fourmId", item.get("id").getAsString());
-        ShopDetailActivity activity = Robolectric.buildActivity(ShopDetailActivity.class, intent).setup().get();
-        await(() -> "Bread".equals(text(activity, R.id.tv_name)));
+        ShopDetailActivity activity = openPost();
         click(activity.findViewById(R.id.tv_publish));
         assertEquals("评论内容不能为空", toast());
         assertTrue(server.store().all("forumAppraises").isEmpty());
@@ -169,17 +244,44 @@
      */
     @Test
     public void watchAStoresNewestVideoAndComment() throws Exception {
-        Intent intent = new Intent().putExtra(BaseActivity.ARGUMENT, new BaseArgument(store.get("id").getAsString()));
-        LocalVideoActivity activity = Robolectric.buildActivity(LocalVideoActivity.class, intent).setup().get();
+        LocalVideoActivity activity = openVideo();
         await(() -> "Warm bread at six".equals(text(activity, R.id.tv_content)));
         assertEquals("Corner Bakery", text(activity, R.id.tv_title));
 
-        ((EditText) activity.findViewById(R.id.et_comment)).setText("Open on Sunday?");
-        click(activity.findViewById(R.id.tv_publish));
+        comment(activity, "Open on Sunday?");
         // tv_comment holds the comment count, which turns to "1" once the comment is saved.
         await(() -> "1".equals(text(activity, R.id.tv_comment)));
         assertEquals("评论 · 1条", text(activity, R.id.tv_comment_text));
         // The comment is stored against the post that was shown.
         assertEquals(item.get("id").getAsString(), server.store().all("forumAppraises").get(0).get("forumId").getAsString());
     }
+
+    /**
+     * With a second post created and modified later than the setUp post, the video screen shows
+     * the later one and stores a comment against it.
+     */
+    @Test
+    public void theVideoScreenShowsTheNewerOfTwoPosts() throws Exception {
+        JsonObject newer = addPost("Rolls", "Rolls at seven", 2000);
+        LocalVideoActivity activity = openVideo();
+        await(() -> "Rolls at seven".equals(text(activity, R.id.tv_content)));
+        assertEquals("Corner Bakery", text(activity, R.id.tv_title));
+
+        comment(activity, "Open on Sunday?");
+        await(() -> "1".equals(text(activity, R.id.tv_comment)));
+        assertEquals(newer.get("id").getAsString(), server.store().all("forumAppraises").get(0).get("forumId").getAsString());
+    }
+
+    /**
+     * Tapping publish on the video screen with the comment box empty shows a toast and sends
+     * nothing to the server.
+     */
+    @Test
+    public void anEmptyCommentIsNotSentFromTheVideoScreen() throws Exception {
+        LocalVideoActivity activity = openVideo();
+        await(() -> "Warm bread at six".equals(text(activity, R.id.tv_content)));
+        click(activity.findViewById(R.id.tv_publish));
+        assertEquals("评论内容不能为空", toast());
+        assertTrue(server.store().all("forumAppraises").isEmpty());
+    }
 }
